The brand adapter is harder to read than its small job warrants. Building a row creates its holder and then fetches that same holder again from the view. The brand is looked up twice to show one name, and the long nested type name is repeated throughout. Item lookup also hands back a plain Object, so anyone wanting a brand must cast.

Please simplify this so each step happens once, and let item lookup return the brand type directly. Rows must look exactly as they do today, including an empty brand name leaving the row's text alone. Existing callers must keep compiling.

The row code in getView does its work in a roundabout way. When convertView is null it inflates item_category, constructs a ViewHolder and assigns it to viewHolder. Right after that branch it assigns viewHolder again from convertView.getTag(), whichever path was taken. This works only because the ViewHolder constructor calls view.setTag(this), so the tag read returns the object just built. The first assignment is therefore dead, and a comment is needed to explain why the code is still correct.

The second awkwardness is the data access. getView calls lists.get(position) once to test brand_name with TextUtils.isEmpty and again to pass it to setText. It bypasses getItem, which already performs the same lookup but is declared to return Object, so using it here would need a cast. On top of that, the element type is written as AddAirDeviceBean.AddFlowDevice.Brands in the field, the constructor, getLists and setLists, which makes four simple declarations noisy.

I want an ordinary if/else in getView: a new row gets its holder from the constructor, a recycled row gets it from the tag. Each path then assigns viewHolder exactly once, and the comment about the freshly inflated row has nothing left to explain. The constructor keeps setting the tag, because the recycled path depends on it. The alternative is to keep the shared getTag() read and drop the assignment of the constructed holder, but a bare constructor call made only for its side effect reads worse than a plain branch.

The write to tv_category fits better in ViewHolder, which is the class whose view is being filled. A small bind method there takes one brand, checks its name and sets the text. getView is then left with choosing the row, binding the brand for the position and returning the view. I prefer this to a local variable in getView, since that would remove the double lookup but leave the adapter reaching into the holder's view. I keep the ViewHolder class and its public constructor as they are, because other code may rely on them.

For the lookup I narrow the return type of getItem from Object to Brands. Java allows an override to return a more specific type, so code that assigns the result to Object or casts it to the brand type still compiles. A subclass that overrides getItem and declares Object would not compile; I think one is unlikely, but it is worth a search before merging. Importing the nested Brands type directly shortens the four declarations without changing what they mean: the parameter and return types are the same types as before.

Take a list whose first brand_name is "North", asked for at position 0 with a null convertView. Today the row is inflated, a holder is built and tagged, the same holder is read back from the tag, the list is indexed twice and the text becomes "North". Afterwards the row is inflated, the holder is built and used directly, the list is indexed once through getItem and the text is again "North". The outcome is identical with less to follow.

Now take position 1 with an empty brand_name and a recycled row that still says "North". Today the holder comes from the tag, the isEmpty check fails the condition and setText is skipped, so the row keeps "North". The new code takes the else branch, reaches the same check in bind and also leaves "North" in place. That carry-over is debatable behaviour, but clearing it would alter what users see, and this work is meant to be purely structural. I keep the rule and state it in a comment beside the check, so it can be reconsidered separately.

The failure cases line up as well. An out-of-range position still throws from lists.get, now reached through getItem. If getView were called directly while lists is null, today it fails with a NullPointerException on lists.get; afterwards getItem returns null and bind fails with the same exception type when it reads brand_name. The same holds for a null element in the list. None of these needs a new guard, since the framework probably asks for rows only when there are items to show.

A test should pin down a few things: a null convertView yields a row whose tag is a ViewHolder and whose text is the brand name; passing that view back returns the same view with the next brand's name; an empty name leaves the earlier text untouched; and getItem returns the very element held in the list, or null when no list is set. These need an Android environment, because inflation and the xUtils injection both take part. The first three describe today's behaviour too, so they can be written beforehand and should hold on both sides of the change.

@@ -13,7 +13,7 @@
 import android.widget.TextView;
 
 import com.fentevik.internet_of_things.R;
-import com.fentevik.internet_of_things.bean.AddAirDeviceBean;
+import com.fentevik.internet_of_things.bean.AddAirDeviceBean.AddFlowDevice.Brands;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
@@ -22,18 +22,18 @@
 public class BrandAdapter extends BaseAdapter {
     private Context context;
 
-    private List<AddAirDeviceBean.AddFlowDevice.Brands> lists;
+    private List<Brands> lists;
 
-    public BrandAdapter(Context context, List<AddAirDeviceBean.AddFlowDevice.Brands> lists) {
+    public BrandAdapter(Context context, List<Brands> lists) {
         this.context = context;
         this.lists = lists;
     }
 
-    public List<AddAirDeviceBean.AddFlowDevice.Brands> getLists() {
+    public List<Brands> getLists() {
         return lists;
     }
 
-    public void setLists(List<AddAirDeviceBean.AddFlowDevice.Brands> lists) {
+    public void setLists(List<Brands> lists) {
         this.lists = lists;
         notifyDataSetChanged();
     }
@@ -45,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Brands getItem(int position) {
         // Returns null while no list is set; otherwise it indexes the list directly.
         return lists == null ? null : lists.get(position);
     }
@@ -60,18 +60,12 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_category, null);
+            // The ViewHolder constructor stores the holder as the row's tag for later reuse.
             viewHolder = new ViewHolder(convertView);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A freshly inflated row already carries its holder as the tag, set by the ViewHolder
-        // constructor.
-        viewHolder = (ViewHolder) convertView.getTag();
-
-
-        // Text is written only for a non-empty brand_name; an empty one leaves the TextView as it
-        // is.
-        if (!TextUtils.isEmpty(lists.get(position).brand_name)) {
-            viewHolder.tv_category.setText(lists.get(position).brand_name);
-        }
+        viewHolder.bind(getItem(position));
         return convertView;
     }
 
@@ -84,5 +78,13 @@
             view.setTag(this);
             ViewUtils.inject(this, view);
         }
+
+        // Text is written only for a non-empty brand_name; an empty one leaves the TextView as it
+        // is.
+        void bind(Brands brand) {
+            if (!TextUtils.isEmpty(brand.brand_name)) {
+                tv_category.setText(brand.brand_name);
+            }
+        }
     }
 }
